A cashier desk row can only really be set up once. Calling setMode a second time keeps whatever the previous mode left behind. A row that was in copy mode keeps its copy button and copy tap, and a row that was in mode 3 keeps its logo hidden. After inflation, the name, content text, logo, underline and colors can only be changed through the public fields, which redraw nothing. The pressed highlight takes the row's height once and never again, so a row whose content later wraps onto more lines is only partly covered. Rows should be fully reconfigurable at runtime.

Today the row is configured in one shot. initAttrs fills the fields, and initViews inflates the layout, binds the children and calls setMode(this.mode) once. Each branch of setMode only pushes in one direction. Mode 2 and mode 3 make the arrow visible, mode 3 also hides the logo, and mode 4 builds a CopyMode, which makes copyView visible, hides tickModule and puts a copy listener on the button. Nothing ever puts those views back. The class comment describes setMode as "picks which variant is shown", but in practice it only adds to whatever came before.

That matters because the result page already switches modes at runtime. It calls setMode(4) on the reference number and transaction id rows and then fills them through modeFourHolder. For that caller the switch happens to go in the additive direction, so it works. The reverse does not. Take a row declared in XML with mode 4 and later switched with setMode(1). Under the present lines it builds a new ModeOne, and copyView stays VISIBLE with the copy listener still attached, tickModule stays GONE, and modeFourHolder still points at the old CopyMode. The row looks and behaves like a copy row even though its mode is 1. The same happens going from mode 3 to mode 2: the logo stays GONE, because mode 2 never touches it.

I want every call to setMode to start from the same known state. I could hard-code a "clean" visibility for each mode-dependent child, but I don't know what the inflated layout declares for the arrow, logo, copy button and tick module, and guessing would change how the very first setMode call from initViews looks. The safer baseline is the layout itself. Right after the findViewById calls in initViews, I record the visibility of arrowView, logoView, copyView and tickModule, plus whether copyView is clickable. A private helper restores those values before any known mode is applied. Because the first setMode runs right after the capture, the restore is a no-op on first use, so rows that are configured once render exactly as they do now.

The copy listener needs care. If I cleared copyView's listener on every setMode, I would make the button clickable even in rows that never entered copy mode, because setOnClickListener marks a view clickable. A tap on that button would then be swallowed instead of reaching root and the row's ActionListener. So the helper only touches the listener when modeFourHolder is non-null, meaning a copy mode was actually set up. In that case it removes the listener, puts back the clickable state captured from the layout, and sets modeFourHolder to null. After that, modeFourHolder is non-null exactly when the row is in copy mode, which is the caller-visible part of this. The result page always calls setMode(4) right before using modeFourHolder, so it still gets a fresh holder.

A second caller-visible change concerns modeOneHolder in mode 4. CopyMode extends ModeOne and its setContent is the inherited one, so a copy row is also a valid ModeOne row. Today a view that is only ever in mode 4 has a null modeOneHolder, so a modeOneHolder?.setContent call on it silently does nothing. I point modeOneHolder at the same CopyMode instance in mode 4. The result page's modeOneHolder calls go to rows that are probably in mode 1, and for those nothing changes. Updating a copy row through either holder now reaches the same texts.

Values outside 1 to 4 have to keep "changing nothing", as the mode documentation says. I keep the assignment this.mode = mode first, as it is today, and return before the restore when the value is unknown. That way setMode(7) still leaves every view and holder untouched. I considered also dropping modeOneHolder when leaving mode 1 for mode 2 or 3. I don't, because its setContent still writes into the same texts, and nulling it would quietly turn existing ?. calls into no-ops.

One edge case is worth stating. Mode 3 calls logoView.setImageResource(logoResId) and then hides the logo. After a later switch to mode 2, the logo gets its inflated visibility back but keeps the logoResId image instead of whatever source the layout declared. I think that is acceptable, since logoResId is the logo this row was configured with. It is also why the new logo setter writes both the field and the image.

The second gap is runtime content. title, content and logoResId are public fields, but assigning them redraws nothing until some later setMode. The only redrawing path is ModeOne.setContent, and that also forces the content color to black, overriding an XML content color. I add small setters next to setOnGCDClickListener. setName and setContentText write the field and the TextView; setContentText does not touch the color. setLogo writes logoResId and the image, and visibility is still left to the mode. setShowUnderline writes the field and the underline's visibility. setNameColor and setContentColor write the fields and apply the color directly. Because every mode branch rebuilds the texts from title and content, values set this way survive a later setMode.

I avoid a setClickable-style name because View already has setClickable, and the clickable field here has its own meaning. Renaming or hiding that would be risky for code that touches the field.

The third gap is the highlight. initViews posts syncUnderlineHeight once, so background takes itemView's height after the first layout. It then only assigns LayoutParams.height without asking for a new layout, and it never runs again. Say itemView is first laid out at 120 pixels and later grows to 180 because setContent put a longer order id into a wrapping text. Under the present lines background stays 120 pixels tall, so pressing the row lights only its upper part. Under the new lines, a layout change listener on itemView notices that the height went from 120 to 180 and posts another sync. The posting matters: requesting a layout from inside a layout pass is unreliable, whereas the first sync is posted for a different reason, so that itemView already has a measured height. The listener only reacts when bottom - top differs from oldBottom - oldTop, so moving the row without resizing it triggers nothing. The initial post stays, so the first size is still taken after the first layout, and the comment above it is rewritten because it now describes both paths.

syncUnderlineHeight itself now reads the current params, returns early when the height already matches, and otherwise assigns the new height and hands the params back through setLayoutParams. That last call requests a layout, so the height takes effect immediately instead of waiting for an unrelated layout pass. The early return keeps repeated syncs from scheduling layouts for nothing. ViewGroup is already imported for tickModule, so no new import is needed.

Comments that become false get mended. The class header now says that setMode may be called repeatedly and starts from the layout's state each time. The mode documentation says that switching first undoes the previous mode. The old "calling setMode again replaces the previous holder" comment becomes one that describes the restore and the unknown-value early return. The mode 3 comment stays true as written.

A test should pin down several behaviors. First, XML mode 4 followed by setMode(1): copyView and tickModule return to their inflated visibilities, modeFourHolder is null, modeOneHolder is a ModeOne, and a tap on the copy button no longer copies. Second, mode 3 followed by mode 2: the logo returns to its inflated visibility and the arrow stays visible. Third, setMode(4) twice in a row still gives one working copy listener. Fourth, setMode(0) on a configured row changes no visibility and no holder. Fifth, setContentText keeps an XML content color while modeOneHolder.setContent still forces black. Last, after content that wraps onto more lines, background's height ends up equal to itemView's height.

@@ -1,7 +1,8 @@
 /*
  * Draws one configurable row of the cashier desk: a name, a content text and, depending on the
  * mode, an arrow, logo or copy button. initAttrs reads the XML attributes into fields, initViews
- * inflates the layout and applies those fields, and setMode picks which variant is shown. Taps go
+ * inflates the layout and applies those fields, and setMode picks which variant is shown; it may be
+ * called again at any time and each call starts from the layout's own state. Taps go
  * to the ActionListener given to setOnGCDClickListener, and the pressed highlight appears only
  * when the row is clickable and has a listener. The mode holders write through the outer view's
  * fields and child views, so those must already be bound.
@@ -48,7 +49,8 @@
 
     /**
      * 1 shows name and content, 2 adds the arrow, 3 shows the arrow with the logo hidden, 4 adds a
-     * copy button; any other value changes nothing.
+     * copy button; any other value changes nothing. Switching modes first undoes what the previous
+     * mode changed.
      */
     public int mode;
     public boolean showUnderline;
@@ -63,6 +65,16 @@
     public boolean clickable = true;
 
     public ActionListener clickListener;
+
+    /**
+     * State each mode-dependent child had right after inflation; setMode restores these before
+     * applying a mode, so switching modes never leaves a previous mode's views behind.
+     */
+    private int defaultArrowVisibility;
+    private int defaultLogoVisibility;
+    private int defaultCopyVisibility;
+    private int defaultTickVisibility;
+    private boolean defaultCopyClickable;
 
     public CashierDeskItemView(Context context) {
         super(context);
@@ -94,6 +106,13 @@
         tickModule = this.findViewById(R.id.gcd_tick_module);
         TextView tickText = this.findViewById(R.id.gcd_tick_tx);
 
+        // Captured before the first setMode, so this is exactly what the layout declares.
+        defaultArrowVisibility = arrowView.getVisibility();
+        defaultLogoVisibility = logoView.getVisibility();
+        defaultCopyVisibility = copyView.getVisibility();
+        defaultTickVisibility = tickModule.getVisibility();
+        defaultCopyClickable = copyView.isClickable();
+
         root.setOnClickListener(this::onItemClick);
         root.setOnTouchListener(this::onTouchFeedback);
 
@@ -115,8 +134,10 @@
             contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
 
-        // Posted so it runs after layout, when itemView has a measured height; called directly
-        // here it would read 0.
+        // The highlight follows itemView whenever its height changes, e.g. when new content wraps
+        // onto another line. The first sync is posted so it runs after layout, when itemView has a
+        // measured height; called directly here it would read 0.
+        itemView.addOnLayoutChangeListener(this::onItemLayoutChange);
         post(() -> syncUnderlineHeight());
     }
 
@@ -195,13 +216,63 @@
         this.clickListener = l;
     }
 
+    /**
+     * Replaces the name shown by the row; it is kept across later setMode calls.
+     */
+    public void setName(CharSequence name) {
+        this.title = name;
+        nameText.setText(name);
+    }
+
+    /**
+     * Replaces the content text without touching its color, unlike ModeOne.setContent; it is kept
+     * across later setMode calls.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        contentText.setText(content);
+    }
+
+    /**
+     * Replaces the logo image; whether the logo is visible is still decided by the mode.
+     */
+    public void setLogo(int resId) {
+        this.logoResId = resId;
+        logoView.setImageResource(resId);
+    }
+
+    public void setShowUnderline(boolean show) {
+        this.showUnderline = show;
+        underline.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNameColor(int color) {
+        this.nameColor = color;
+        nameText.setTextColor(color);
+    }
+
+    /**
+     * Applies a content color; a later ModeOne.setContent still forces black text.
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        contentText.setTextColor(color);
+    }
+
     // 主动设置展示类型
     public void setMode(int mode) {
 
         this.mode = mode;
 
-        // Requires the child views to be bound by initViews; calling setMode again replaces the
-        // previous holder.
+        // Any other value keeps the current views and holders exactly as they are.
+        if (mode < 1 || mode > 4) {
+            return;
+        }
+
+        // Requires the child views to be bound by initViews. Every mode starts from the layout's
+        // own state, so nothing of the previous mode survives the switch.
+        restoreModeDefaults();
+
         switch (mode) {
 
             case 1:
@@ -226,7 +297,30 @@
 
             case 4:
                 modeFourHolder = new CopyMode();
-                break;
+                // A copy row is a ModeOne row too, so updates through modeOneHolder reach it.
+                modeOneHolder = modeFourHolder;
+                break;
+        }
+    }
+
+    /**
+     * Puts the mode-dependent children back to how the layout inflated them and drops the copy
+     * holder, so the next mode starts clean.
+     */
+    private void restoreModeDefaults() {
+
+        arrowView.setVisibility(defaultArrowVisibility);
+        logoView.setVisibility(defaultLogoVisibility);
+        copyView.setVisibility(defaultCopyVisibility);
+        tickModule.setVisibility(defaultTickVisibility);
+
+        // Only a row that was in copy mode has a copy listener to take away; the button's own
+        // clickable state from the layout comes back with it, so taps outside copy mode still
+        // reach the row as before.
+        if (modeFourHolder != null) {
+            copyView.setOnClickListener(null);
+            copyView.setClickable(defaultCopyClickable);
+            modeFourHolder = null;
         }
     }
 
@@ -284,9 +378,25 @@
         }
     }
 
+    private void onItemLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted because the new height must not request a layout while one is running.
+            post(() -> syncUnderlineHeight());
+        }
+    }
+
     private void syncUnderlineHeight(){
 
-        // Makes the pressed highlight as tall as the item, so it covers the whole row.
-        background.getLayoutParams().height = itemView.getHeight();
+        // Makes the pressed highlight as tall as the item, so it covers the whole row. Only a
+        // changed height asks for a new layout, so repeated calls cost nothing.
+        ViewGroup.LayoutParams params = background.getLayoutParams();
+        int height = itemView.getHeight();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        background.setLayoutParams(params);
     }
 }
